Test surveys and themes can only be offered when their .json files sit directly in surveys/ or themes/. A fixture in a subfolder is silently left out of the filename lists, and its logic file is never found, even when the survey is requested by its relative path. As fixtures grow, we want to group them in subfolders. Listed names should include the path below the top folder, such as retail/quick, and work unchanged when passed back. Logic files should follow the same subfolders. Fixtures at the top level must keep their names, order and behaviour.

The listing in jsonFilesInPath asks the assets for the entries of one folder and keeps only those that end in FILE_SUFFIX. A subfolder is an entry like any other, but its name does not end in .json, so it falls through the check and nothing looks inside it. There is no log message or exception either, so a developer who moves a fixture into a subfolder only notices that it is no longer offered.

A concrete case makes the gap clear. Suppose surveys/ holds quick.json, notes.txt and a folder retail, which holds another quick.json. Today jsonFilesInPath("surveys") returns a list with the single name quick. The entries notes.txt and retail are treated the same way, although one is a stray text file and the other holds a valid survey.

The reading side is already halfway there. generateTestSurveyData puts surveyType between the directory and the suffix, so the name retail/quick gives surveys/retail/quick.json, which is exactly the right asset path. generateTestSurveyThemeData builds its path in the same way. If the listed names carry the path relative to the top folder, both methods open nested files with no change to their code, and only their comments need to mention the case.

That settles the form of the names. Returning the bare file name and remembering its folder in a map would keep slashes out of the names, but then surveys/quick.json and surveys/retail/quick.json would both be called quick and one would hide the other. The relative path is unique and carries all the information. I add PATH_SEPARATOR next to FILE_SUFFIX, with a comment that says why a name can go into a path as it stands.

The logic lookup is the part that really fails for nested names. It builds filename as the survey type plus _logic and the suffix, then checks whether that string is among the entries of the logic folder. For retail/quick, filename is retail/quick_logic.json, but the entries of a folder are plain names without slashes, so the check can never succeed. The method returns null, which means that the survey has no logic, so a survey with a logic file would quietly run without it.

I fix this by building the full path first and splitting it at the last separator. For retail/quick the path is logic/retail/quick_logic.json, the directory is logic/retail and the filename is quick_logic.json. For quick the path is logic/quick_logic.json, the directory is logic and the filename is quick_logic.json, so a top-level survey gets the same listing, the same check and the same opened file as before. Splitting the finished path avoids a special case for names without a folder, because the path always contains at least one separator.

Mirroring the subfolders under logic/ seems better to me than keeping all logic files flat. With a flat folder, the two quick surveys would compete for a single quick_logic.json. With mirrored folders, each survey has its own place, and the rule is easy to state: take the survey's path, replace the top folder and add _logic. I do not fall back to a top-level logic file when the nested one is missing, since that could attach the logic of one survey to another.

For the listing, the assets offer no direct way to ask whether an entry is a folder. Trying to open each entry would be clumsy, so I list every entry that lacks the .json suffix as if it were a folder. Listing a plain file such as surveys/notes.txt gives no entries, so it contributes no names, just as it does today. The cost is one more list call for each such entry, which is acceptable because both filename methods keep their first result. A folder whose own name ends in .json is still taken for a file, as it is now.

Order matters because a caller may take the first name as a default. I therefore partition the entries, add the files of the folder itself first and append the names from subfolders afterwards. In the example the result becomes quick followed by retail/quick. If there are no subfolders, the list has the same names in the same order as before. The recursion prefixes each folder on the way back up, so a file two levels down gets both folder names.

Error handling needs some care once several folders are listed. Currently one try block wraps the whole traversal, and an IOException is logged and leaves an empty list. I move the listing with its try block into entriesInPath, which is called once per folder. A failure at the top still gives an empty list and a log entry, while a failure in one subfolder costs only the names below it. The comment in surveyThemeFilenames says that the first result is cached even when empty, and it now has to cover a result that lacks a subfolder's names as well. I leave the caching itself alone.

TestSurveyConfig loops over both name lists, and TestSurveyGenerator passes the chosen survey type and theme back to the generate methods. These calls compile as they are, because no signature changes. What still has to be checked is whether TestSurveyConfig does anything with a name that a slash would upset, such as building a key from it. Until someone adds a subfolder with .json files, no name contains a slash, so this does not affect the fixtures at the top level.

A test should use a small asset tree with quick.json, notes.txt and retail/quick.json under surveys/, and pin the exact list quick, retail/quick. It should pass each listed name to generateTestSurveyData and compare the text, so that the round trip is covered, and do the same for a nested theme. For logic it should cover quick, retail/quick with a mirrored file, and a nested survey whose folder does not exist under logic/, where null is expected. The last case and the listing of notes.txt rely on how the assets answer for something that is not a folder, so they are worth running on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Reads test survey fixtures from the app's assets: survey definitions under surveys/, themes
  * under themes/, and optional logic files under logic/. The two filename methods list the .json
- * files in a folder with the suffix stripped, and they cache that list. The generate methods take
- * those bare names back, rebuild the asset path and return the file's text. The injected context
+ * files in a folder and its subfolders with the suffix stripped, and they cache that list. A file
+ * in a subfolder is named by its path below surveys/ or themes/, for example retail/quick. The
+ * generate methods take those names back, rebuild the asset path and return the file's text. The
+ * logic folder repeats the subfolders of surveys/. The injected context
  * must be set before any method touches the assets.
  */
 package com.calrelor.nretestsurvey.config
@@ -24,6 +26,11 @@
          * between classes never carry it.
          */
         private const val FILE_SUFFIX    = ".json"
+        /**
+         * Separates a subfolder from the file in the names passed between classes. Asset paths use
+         * the same separator, so such a name can be put into a path as it stands.
+         */
+        private const val PATH_SEPARATOR = "/"
     }
 
     @AppContext
@@ -32,8 +39,8 @@
 
     private var _surveyThemeFilenames: List<String>? = null
     fun surveyThemeFilenames(): List<String> {
-        // The first result is cached even when empty, so a listing that failed is not retried by
-        // this instance.
+        // The first result is cached even when empty or lacking the names of a subfolder, so a
+        // listing that failed is not retried by this instance.
         _surveyThemeFilenames?.let { return it }
         val filenames = jsonFilesInPath(SURVEY_THEME_DIRECTORY)
         _surveyThemeFilenames = filenames
@@ -49,8 +56,9 @@
     }
 
     fun generateTestSurveyData(surveyType: String): String {
-        // For surveyType "quick" this opens surveys/quick.json; a missing file makes assets.open
-        // throw instead of returning null.
+        // For surveyType "quick" this opens surveys/quick.json, and for "retail/quick" it opens
+        // surveys/retail/quick.json; a missing file makes assets.open throw instead of returning
+        // null.
         val path = "${SURVEY_TYPE_DIRECTORY}/${surveyType}${FILE_SUFFIX}"
         Timber.d("test survey file: $path")
         val stream = context.assets.open(path)
@@ -60,7 +68,8 @@
     }
 
     fun generateTestSurveyThemeData(surveyTheme: String): String {
-        // Same path scheme as generateTestSurveyData, under themes/.
+        // Same path scheme as generateTestSurveyData, under themes/, including names that start
+        // with a subfolder.
         val path = "${SURVEY_THEME_DIRECTORY}/${surveyTheme}${FILE_SUFFIX}"
         Timber.d("test survey theme file: $path")
         val stream = context.assets.open(path)
@@ -72,13 +81,16 @@
     fun generateTestSurveyLogicData(surveyType: String): String? {
 
         // Check if logic.json file exists.
-        val filename = "${surveyType}_logic${FILE_SUFFIX}"
-        // Returns null when the logic folder lists nothing or has no <type>_logic.json, for
+        // The logic folder repeats the subfolders of surveys/, so "retail/quick" looks for
+        // quick_logic.json in logic/retail.
+        val path      = "${SURVEY_LOGIC_DIRECTORY}/${surveyType}_logic${FILE_SUFFIX}"
+        val directory = path.substringBeforeLast(PATH_SEPARATOR)
+        val filename  = path.substringAfterLast(PATH_SEPARATOR)
+        // Returns null when that folder lists nothing or has no <type>_logic.json, for
         // example quick_logic.json for "quick", so a survey without logic is not an error here.
-        return context.assets.list(SURVEY_LOGIC_DIRECTORY)?.takeIf {
+        return context.assets.list(directory)?.takeIf {
             filename in it
         }?.let {
-            val path = "${SURVEY_LOGIC_DIRECTORY}/${filename}"
             val stream = context.assets.open(path)
             return stream.bufferedReader().use { it.readText() }.also {
                 Timber.d("test survey logic file: $path")
@@ -88,28 +100,34 @@
     }
 
     /**
-     * Entries not ending in .json are skipped; an IOException from listing is logged and yields an
-     * empty list, since it is thrown before any name is added.
+     * Names the .json files of the folder itself first, then those of its subfolders, each
+     * prefixed with the subfolder it was found in.
      */
     private fun jsonFilesInPath(path: String): List<String> {
-        val filenames = arrayListOf<String>()
+        val (files, others) = entriesInPath(path).partition { it.endsWith(FILE_SUFFIX) }
+        val filenames = files.mapTo(arrayListOf<String>()) { it.removeSuffix(FILE_SUFFIX) }
 
-        try {
-            context.assets
-                .list(path)
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.forEach { filename ->
-                    if (filename.endsWith(FILE_SUFFIX)) {
-                        val name = filename.removeSuffix(FILE_SUFFIX)
-                        filenames.add(name)
-                    }
-                }
-        } catch (exception: IOException) {
-            Timber.e(exception)
+        // Assets do not tell files from folders, so every other entry is listed as a folder. A
+        // plain file has no entries and adds no names.
+        others.forEach { folder ->
+            jsonFilesInPath("${path}${PATH_SEPARATOR}${folder}").forEach { name ->
+                filenames.add("${folder}${PATH_SEPARATOR}${name}")
+            }
         }
 
         return filenames
     }
+
+    /**
+     * An IOException from listing is logged and yields an empty list, so a subfolder that fails
+     * does not lose the names found elsewhere.
+     */
+    private fun entriesInPath(path: String): List<String> {
+        return try {
+            context.assets.list(path)?.toList().orEmpty()
+        } catch (exception: IOException) {
+            Timber.e(exception)
+            emptyList()
+        }
+    }
 }
